Both avatar tests decide that a download has finished as soon as the avatar manager stops answering with the text "null". If the manager answers with a real null reference or an empty name, the wait ends at once and the test fails with a confusing exception instead of waiting. The same happens if a name is reported just before the file under it has been written. Each test should wait until the reported file actually exists and holds bytes, and only then compare it with the stored PNG. A failure should then mean wrong content, not a lost race.

Today each test polls with Screens.waitUntil on a single condition, `!"null".equals(...)`, applied to what the avatar manager reports. For the search test that value is getAvatarFullPath, and for the presence test it is getThumbnailFilename. Once the condition holds, the test builds a File from the reported value and reads all of its bytes. The condition treats exactly one answer as "not yet": the four-character text "null". Any other answer ends the wait, even one that names nothing, and so does a name that points at a file nobody has written yet.

Here is what that means for concrete answers. Suppose getAvatarFullPath returns a null reference while the download is still running. Then `"null".equals(null)` is false and the negated condition is true, so the wait returns at once. The next line calls `new File((String) null)`, which throws a NullPointerException from inside the test. Now suppose getThumbnailFilename returns null. The concatenation `AvatarManager.AVATARS_DIR + null` yields a path ending in "null", and Files.readAllBytes fails with NoSuchFileException. Finally, suppose the manager records the name before it writes the file, or while the file is still empty. The read then either throws or returns zero bytes, and assertArrayEquals reports a mismatch against the PNG. None of these failures says what really happened, which is that the test stopped waiting too early.

I want one rule for "downloaded" that both tests share. A name counts as reported only if it is neither null, nor empty, nor the text "null". A download counts as done only when the file at the resulting path is a regular file with a length above zero. I am putting the name check in a small static predicate, reported, and the file wait in a helper, downloaded. The helper takes the description for waitUntil and a Supplier that gives the full path, or null while no name has been reported. It polls until that path names a non-empty file and then returns the File. That needs an import of java.util.function.Supplier, which is standard library.

I let each test build its own path inside the supplier, rather than passing AVATARS_DIR into the helper as a separate argument. The concatenation `AvatarManager.AVATARS_DIR + name` then stays exactly as it is today, and the helper does not have to assume anything about the declared type of AVATARS_DIR. The comment saying that the thumbnail name is relative to AVATARS_DIR moves into the supplier, next to the concatenation it explains. The search test's comment saying that the wait ends once a non-"null" path is reported becomes false, so I rewrite it to state the new rule.

I considered putting the byte comparison itself inside the wait, polling until the file content equals mImage. That would also absorb a partly written file. However, a wrong avatar would then show up only as a timeout from waitUntil, and the precise array diff from assertArrayEquals would be lost. So the wait only covers presence and non-emptiness, and the content check stays a separate assertion with its full message. A file that is non-empty but still partly written could in principle slip through. That is much narrower than the current window, and it would still fail loudly on the content.

No check gets weaker. Both tests still compare the downloaded bytes against the same PNG. The presence test still asserts that getAvatarLastChange reports "2026-12-17T10:00:00", and that assertion stays between the wait and the byte comparison, as it is now. Setup is untouched, so the synchronized block that sets avatar and avatarChange together still works as before. The tests wait longer than before only in cases that were already broken. In the normal case, where the manager reports a real path to a written file, both conditions hold at the same poll where the old condition held.

Edge cases: the helper calls path.get() once more after the wait in order to build the returned File. If the manager's answer could change between those two calls, the test might read a different name. That is unlikely once a download has been recorded, and the returned file then passed the same check moments earlier. An empty reported string is treated like null, so it can no longer resolve to the avatars directory itself or to the working directory. The helper declares throws Exception, because the tests already do and waitUntil may throw checked exceptions.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +60,13 @@
 	public void theSearchDownloadsTheAvatarOfTheUserFound() throws Exception {
 		UserAddActivityTest.search("+48 600 100 300");
 		AvatarManager avatars = VippieApplication.getSipManager().getAvatarsManager();
-		// The wait treats the text "null" as not downloaded yet and ends once a real path is
-		// reported.
-		Screens.waitUntil("the avatar downloaded", () -> !"null".equals(avatars.getAvatarFullPath(mEwa.login)));
-		assertArrayEquals(mImage, Files.readAllBytes(new File(avatars.getAvatarFullPath(mEwa.login)).toPath()));
+		// The wait treats a null, empty or "null" path as not downloaded yet, and ends only once
+		// the file under the reported path exists and holds bytes.
+		File avatar = downloaded("the avatar downloaded", () -> {
+			String path = avatars.getAvatarFullPath(mEwa.login);
+			return reported(path) ? path : null;
+		});
+		assertArrayEquals(mImage, Files.readAllBytes(avatar.toPath()));
 	}
 
 	@Test
@@ -78,11 +82,31 @@
 		PJSIPWrapper.deliverPresence("sip:" + mEwa.login + "@sip.provider.example", 2,
 				"<text>Hello</text><alc>2026-12-17T10:00:00</alc>");
 		AvatarManager avatars = VippieApplication.getSipManager().getAvatarsManager();
-		Screens.waitUntil("the thumbnail downloaded", () -> !"null".equals(avatars.getThumbnailFilename(mEwa.login)));
+		File thumbnail = downloaded("the thumbnail downloaded", () -> {
+			String name = avatars.getThumbnailFilename(mEwa.login);
+			// The thumbnail name is relative to AVATARS_DIR, so the full path is built by
+			// concatenation.
+			return reported(name) ? AvatarManager.AVATARS_DIR + name : null;
+		});
 		assertEquals("2026-12-17T10:00:00", avatars.getAvatarLastChange(mEwa.login));
-		// The thumbnail name is relative to AVATARS_DIR, so the full path is built by
-		// concatenation.
-		assertArrayEquals(mImage, Files.readAllBytes(new File(AvatarManager.AVATARS_DIR
-				+ avatars.getThumbnailFilename(mEwa.login)).toPath()));
+		assertArrayEquals(mImage, Files.readAllBytes(thumbnail.toPath()));
+	}
+
+	/**
+	 * Waits until the path given is that of a file holding bytes, and returns that file. The path
+	 * is null while the manager reports no name, and a file still missing or empty has not been
+	 * written yet.
+	 */
+	private static File downloaded(String what, Supplier<String> path) throws Exception {
+		Screens.waitUntil(what, () -> {
+			String current = path.get();
+			return current != null && new File(current).isFile() && new File(current).length() > 0;
+		});
+		return new File(path.get());
+	}
+
+	/** Whether the manager reported a name at all: neither null, empty nor the text "null". */
+	private static boolean reported(String name) {
+		return name != null && !name.isEmpty() && !"null".equals(name);
 	}
 }
